The system message screen asks the server for every matching message in one request, in no particular order, and marks all of them read at once. It does this twice on first start, because both onCreate and onResume load. As messages pile up this gets slow and wasteful, and users see no newest-first order. The list should show the newest messages first, fetch them a page at a time as the user scrolls to the end, and mark read only the pages actually fetched. A successful empty reload should clear stale rows instead of leaving them.

Today setLoad builds one AVQuery on ECMessage, filters type, application and subType to 0, includes the store and calls findInBackground with no limit, skip or ordering. Whatever comes back is walked once. Each object gets isRead set and a saveInBackground, and the kept rows go into a local listItem that is handed to a brand new TedoBaseAdapter. The header comment admits that onCreate and onResume both call setLoad, so the whole thing runs twice on first start and again on every return.

That design does not grow. The number of rows fetched, the number of saves fired, and the number of rows pushed into the list all track the total number of system messages. The list also has no defined order, which is odd for a message inbox. The read-marking is tied to the fetch, so opening the screen once marks everything read, including messages far below anything the user ever sees. The problem comes from the single unbounded query and the rebuild-everything adapter.

I want incremental loading. Each request asks for a fixed page, ordered by createdAt descending, starting at a skip offset. The rows live in a field listItem that persists across pages, and the adapter is created once over that list. After that, new pages only append and call notifyDataSetChanged. A scroll listener on listComment2 asks for the next page when the last row comes into view. setLoad keeps its name and public signature, and now means "start again from the newest page". onCreate no longer calls it, because onResume always follows onCreate, so a first start issues exactly one first-page request. The Robolectric test's setup() goes through create, start and resume and still reaches one load.

The offset has to count what the server returned, not what was kept. Rows without a store or without a logo are skipped, so loadedCount advances by notice_email.size(), and hasMore is true only when a full PAGE_SIZE page came back. Suppose a first page returns 20 objects and 3 lack a logo. Then 17 rows show, loadedCount becomes 20, and the next request uses skip 20, not 17. With 17 as the offset, the last 3 objects of the first page would be fetched and marked read again.

There is a stall case. A page where nothing can be shown adds no rows, so the list never gets a new last row to scroll to, and with an empty list there is nothing to scroll at all. When kept is 0 and hasMore is still true, the callback immediately asks for the following page. The onScroll guard also requires totalItemCount above zero. Otherwise attaching the listener to an empty list would count as "at the end". That case would be harmless anyway because hasMore starts false before the first setLoad, but the guard keeps the intent clear.

Reloads in onResume can overlap a page request still in flight from scrolling. If the older answer arrived after a reload it would append page-three rows under a fresh page one. I use a loadGeneration counter that setLoad bumps. Each request captures its generation, and the callback returns early if it no longer matches. That early return leaves loading alone on purpose, because setLoad already reset it and the new request has set it again. The loading flag itself stops the scroll listener from firing a second request for the same offset while one is pending. loadPage checks both loading and hasMore, so callers do not need to.

On a reload, the old rows stay visible until the first page arrives, and listItem is cleared only then. Clearing in setLoad would flash an empty screen on every return. One deliberate difference follows. Today an empty successful result leaves the previous adapter in place. Now an empty first page clears the list, so messages that disappeared on the server stop showing. An error still leaves the rows untouched and shows nothing, as before. Because loading is reset and loadedCount does not move, the next scroll to the end retries the same offset.

I considered keeping the rebuild-adapter-per-load approach and just passing a growing list each time. setAdapter resets the scroll position, though, so every appended page would jump the user to the top. One adapter with notifyDataSetChanged avoids that. This depends on TedoBaseAdapter keeping the list reference it is given rather than copying it. getItemView reads from its list field, which is probably the same object, but that still has to be checked. The adapter is created inside the callback the first time, so the existing getItemView body stays exactly as it is, crossed keys included. Creating it in onCreate would mean moving that whole anonymous class for no gain.

The SimpleAdapter expression in the callback builds an adapter and throws it away. Since the adapter creation around it is being reshaped, I drop that dead statement along with its import, and I add the AbsListView import for the listener. Nothing else in the row rendering, the date format or the store and logo filter changes. The isRead save still happens for every returned object, including skipped ones, but only for the page being fetched.

A concrete run: 45 matching messages, all with logos. Today the first start runs the query twice. Each run returns all 45 in server order (probably subject to a server-side default cap), marks all 45 read and saves them, 90 saves in total, and shows 45 rows. With the new lines the first start makes one request with skip 0 and limit 20, newest first, shows 20 rows and saves 20. Scrolling to the bottom asks with skip 20 and gets 20 more. Scrolling again asks with skip 40 and gets 5, which sets hasMore false, so further scrolling does nothing. Leaving and coming back starts again at skip 0, replaces the rows with the newest 20 once they arrive, and marks that page read again.

The header comment and the onResume javadoc both describe the double query on start, and the comment in the callback says a new adapter replaces the old one per load. All three become false, so they are rewritten to describe paging, ordering, the single start-up request and the single long-lived adapter.

A test should pin a few things. After setup() exactly one request is made. The skip of a second request equals the size of the first response, even when rows were skipped. A short page stops further requests. An empty successful first page on reload leaves the list with zero rows. A stale response arriving after setLoad does not append anything. With the callback captured from a stubbed query, these can be driven synchronously.

@@ -1,18 +1,19 @@
 /*
  * Shows system messages. The query asks ECMessage for entries whose type, application and subType
- * are all 0, with the linked store included. Every returned message is marked read. Only messages
- * whose store exists and has a logo are listed. Each row shows the store logo, title, content and
- * creation date. onCreate wires the title bar to close the screen and calls setLoad. onResume
- * calls setLoad too, so a first start runs the query twice, and it runs again on every return to
- * the screen.
+ * are all 0, with the linked store included, newest first and one page at a time. Every message a
+ * page returns is marked read. Only messages whose store exists and has a logo are listed. Each
+ * row shows the store logo, title, content and creation date. onCreate wires the title bar to
+ * close the screen and the list to ask for the next page when its last row comes into view.
+ * onResume calls setLoad, which starts again from the newest page, so the first page is asked for
+ * once on start and again on every return to the screen.
  */
 package com.obbevik.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
@@ -39,6 +40,17 @@
 	private TitleRelativeLayout msystemMessage;
 	private ListView listComment2;
 	private List<CommentModel> commentModels;
+	// Number of messages asked for per request.
+	private static final int PAGE_SIZE = 20;
+	// Rows shown in the list; each page is appended to it.
+	private final ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+	private TedoBaseAdapter<HashMap<String, String>> adapter;
+	// How many messages the server has returned so far, shown or skipped.
+	private int loadedCount;
+	private boolean hasMore;
+	private boolean loading;
+	// Bumped on every reload so answers that belong to an older load are ignored.
+	private int loadGeneration;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,22 +63,74 @@
 			}
 		});
 		listComment2 = (ListView) findViewById(R.id.listComment2);
-		setLoad();
-	}
-
+		// Asks for the next page when the last row comes into view. The first page is asked
+		// for by onResume, which follows onCreate on every start.
+		listComment2.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts again from the newest message. Rows already shown stay until the first page arrives.
+	 */
 	public void setLoad() {
 		commentModels = new ArrayList<CommentModel>();
+		loadGeneration++;
+		loadedCount = 0;
+		hasMore = true;
+		loading = false;
+		loadPage();
+	}
+
+	/**
+	 * Asks for the next page of system messages, newest first, and appends the ones that can be shown.
+	 */
+	private void loadPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		final boolean firstPage = loadedCount == 0;
 		AVQuery<AVObject> query = AVQuery.getQuery("ECMessage");
 		query.whereEqualTo("type", 0);
 		query.whereEqualTo("application", 0);
 		query.whereEqualTo("subType", 0);
 		query.include("store");
+		query.orderByDescending("createdAt");
+		query.skip(loadedCount);
+		query.limit(PAGE_SIZE);
 		query.findInBackground(new FindCallback<AVObject>() {
 			public void done(List<AVObject> notice_email, AVException e) {
-				// An error or an empty result leaves the current adapter as it is and shows no
-				// message.
-				if (e == null && notice_email != null && notice_email.size() > 0) {
-					ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+				if (generation != loadGeneration) {
+					// A newer reload has started; this answer belongs to an old one.
+					return;
+				}
+				loading = false;
+				if (e != null || notice_email == null) {
+					// An error leaves the rows as they are and shows no message; the next scroll
+					// to the end asks for the same page again.
+					return;
+				}
+				// The offset counts every returned message, including ones skipped below.
+				loadedCount += notice_email.size();
+				hasMore = notice_email.size() == PAGE_SIZE;
+				if (firstPage || notice_email.size() > 0) {
+					if (firstPage) {
+						// A reload replaces the rows only now, so the old ones stay visible while
+						// the first page is on its way; an empty first page empties the list.
+						listItem.clear();
+					}
+					int kept = 0;
 					for (AVObject avObject : notice_email) {
 						// Each returned message is marked read and saved, including ones skipped
 						// below for lacking a store or logo. Save failures are not reported.
@@ -90,14 +154,20 @@
 						SimpleDateFormat sdf  = new SimpleDateFormat("yyyy年MM月dd日");
 						map.put("mshop_notice_time",sdf.format(avObject.getCreatedAt()));
 						listItem.add(map);
-					}
-
-					 new SimpleAdapter(SystemMessageListActivity.this, listItem, R.layout.item_comment_notice,
-							new String[] {"mImage_notice","mshop_notice_title","mshop_notice_content","mshop_notice_time"},
-							new int[] {R.id.mImage_notice,R.id.mshop_notice_name, R.id.mshop_notice_title, R.id.mshop_notice_time});
-					// A new adapter with a freshly built list replaces the old one on each load,
-					// so reloading in onResume does not duplicate rows.
-					listComment2.setAdapter(new TedoBaseAdapter<HashMap<String, String>>(getApplication(),listItem) {
+						kept++;
+					}
+					if (kept == 0 && hasMore) {
+						// Nothing from this page can be shown, so the list gets no new row to
+						// scroll to; ask for the following page straight away.
+						loadPage();
+					}
+					if (adapter != null) {
+						// The adapter keeps the same list, so new pages and reloads only need it
+						// told; no rows are duplicated because a reload clears the list first.
+						adapter.notifyDataSetChanged();
+						return;
+					}
+					adapter = new TedoBaseAdapter<HashMap<String, String>>(getApplication(),listItem) {
 						@Override
 						public View getItemView(int position, View convertView,ViewGroup parent) {
 							// Inflates a new view for every row and ignores convertView, so
@@ -115,15 +185,16 @@
 							MainUtils.showImage(mImagenotice,list.get(position).get("mImage_notice"), true);
 							return itemView;
 						}
-					});
+					};
+					listComment2.setAdapter(adapter);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Runs after onCreate on first start as well, so the query and the read-marking happen again
-	 * each time the screen comes back.
+	 * Runs after onCreate on first start as well, so this is where the first page is asked for;
+	 * each return to the screen starts again from the newest page and marks that page read.
 	 */
 	public void onResume() {
 		super.onResume();
